ClubCardComponent loses a card's own image as soon as its invited state is set. A card with an image from XML or setIcon goes back to the stock club picture after setInvitedVisible(false), so callers must set the image again each time. Ending the invited state should bring back the card's own image, and the stock picture should appear only when the card has none. Code should also be able to supply a Drawable through setImage, as XML can, and setImage(null) should drop the card's own image. An image set on an invited card must still show at once.

The image on this card has three writers, and none of them knows about the others. setInvitedVisible calls setInvitedImage, which writes either resource 2131231765 or R.drawable.tarjeta_club into binding.clubCardComponentImage. The XML image attribute at index 2 is loaded into the same view during construction, and setIcon writes a resource into it as well. Whoever writes last wins, and nothing records what was there before.

That is harmless while the calls arrive in a lucky order. During construction the image attribute is read after setInvitedVisible, so an XML image survives. Afterwards the luck ends, because setInvitedImage(false) always means tarjeta_club, whether or not the card has been given an image of its own. The refueling screen calls setInvitedVisible(false) and then setIcon, which is the order that works today. The reverse order silently loses the icon.

Take a card whose XML supplies a drawable D at index 2 and no invited flag. getBoolean(3, false) gives false, so tarjeta_club is written first and D then replaces it. If code later calls setInvitedVisible(true), the view gets 2131231765, which is right. When code calls setInvitedVisible(false), the present lines write tarjeta_club, and D is gone for good, because no field holds it. With the new lines D is stored as the card's own image, so the same last call shows D again.

The setIcon case behaves the same way. Suppose a caller passes R.drawable.tarjeta_oro, an invented name for this example, and then calls setInvitedVisible(false). Today the second call replaces the icon with tarjeta_club, although the caller only said that the card is not an invited one. After the change the second call finds a stored resource and sets that icon again.

The cause is missing state, so I want the component to remember two things: the image that belongs to the card, and the last invited flag. A single function, showStateImage, then picks what to draw from those two. If the card is invited it draws 2131231765, otherwise it draws the card's own image if there is one, and otherwise it falls back to tarjeta_club. The choice between the pictures is then written down in one place instead of being a result of call order.

The own image comes in two forms, a resource id from setIcon and a Drawable from XML. I could resolve the id to a Drawable and keep one type, but then setIcon would no longer go through setImageResource, and an unusual id could behave differently from today. Two nullable fields would also work, yet every setter would have to clear the other field. A small private sealed class, OwnImage, with the cases Resource and Picture says exactly what is stored and lets each case be drawn by the call that is used for it now.

Another option is to leave the component alone and ask callers to call setIcon after every setInvitedVisible. That does not help the XML image, because callers have no handle on that drawable and the class offers no setter that accepts one. This is also why I add setImage as a public function. It gives code the same ability that the image attribute has, and the attribute can then go through it.

setImage takes a nullable Drawable, and null needs a clear meaning. Once the component remembers its own image, there must be a way to forget it, since setInvitedVisible(false) no longer does that as a side effect. So setImage(null) clears ownImage and calls showStateImage, which gives the invited picture on an invited card and tarjeta_club on any other. That is the reason for keeping the invited flag in a field and not only passing it along.

One rule needs care: what happens when an image is set while the card is invited. Today setIcon writes straight into the view whatever the flag is, and an XML image also overrides the invited picture. I keep that behaviour, so setOwnImage stores the image and draws it immediately. Making the invited picture win in that case might look tidier, but it would change what existing layouts and callers see. A later setInvitedVisible(true) still draws 2131231765, as it does now, only the own image is no longer lost.

Initialisation order is the trap in this class. Construction runs init() from an initializer block, and Kotlin runs property initializers and init blocks in textual order. If ownImage were declared below that block with an initial value of null, the XML image could be stored during init() and then be reset right afterwards. I therefore declare both fields next to actionType, above the block, and say so in a comment so that nobody moves them.

In the attribute code, the direct loadDrawableWithPlaceholder call gives way to setImage, still only when getDrawable(2) returns something. The call itself moves into showOwnImage with the same two arguments, including tarjeta_club as defaultDrawable, so the first display of an XML image goes through the same loader. The difference is that the loader can now run again later for the same drawable. It is probably fine with repeated calls, but if it works asynchronously, a late result could land on top of a newer image. That risk exists today between construction and a quick setInvitedVisible call, and it is worth checking in the loader.

For existing callers the signatures stay compatible. setIcon still takes an Int and setInvitedVisible still takes a Boolean, and both still return Unit, so the Java fragment compiles as before. Its sequence of setInvitedVisible(false) followed by setIcon ends with the same icon. The one visible difference is for code that relies on setInvitedVisible(false) to wipe a custom image, and such code now has to call setImage(null).

The header comment should describe the new rule too, because it explains how the setters interact and this is now part of that contract. The comment on setInvitedVisible needs the same treatment, and setIcon, which has no comment, needs one. The present text on setInvitedVisible says that the block and the image follow the same flag, which leaves out the card's own image.

Tests should pin the transitions and not only single calls. I would check that setIcon, then setInvitedVisible(true), then setInvitedVisible(false) ends on the icon, and that the same path with setImage ends on the drawable. A card without its own image should end on tarjeta_club. setImage(null) should give 2131231765 while the card is invited and tarjeta_club while it is not. One more case should build the card from XML with an image attribute and toggle the flag, since that is the case that guards the field order. Finally, setIcon on an invited card should still show the icon at once.

@@ -4,11 +4,14 @@
  * text, action type, invited state, message and image through the public setters, then wires the
  * click handler through onAttached() outside the layout editor. A tap forwards actionType to
  * mListener only while the action label is shown, so setAction(null) both restores the default
- * text and silences taps. The setters can be called again later to change the card.
+ * text and silences taps. The setters can be called again later to change the card. An image given
+ * through XML, setIcon or setImage belongs to the card: turning the invited state on covers it, and
+ * turning the invited state off brings it back.
  */
 package com.vellarix.crfmobile.custom.card_components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,24 @@
      */
     var actionType: BannerAction = BannerAction.CLUB_CARD_CHANGE
 
+    /**
+     * The card's own image, or null while it has none. This property and the next one must stay
+     * above the init block: further down, their initializers would run after init() and reset what
+     * it has stored from the XML attributes.
+     */
+    private var ownImage: OwnImage? = null
+
+    // Last flag passed to setInvitedVisible
+    private var invited: Boolean = false
+
+    /**
+     * An image that belongs to the card, kept in the form in which it was given.
+     */
+    private sealed class OwnImage {
+        class Resource(val id: Int) : OwnImage()
+        class Picture(val drawable: Drawable) : OwnImage()
+    }
+
     interface ClubCardListener : ActionView
 
     init {
@@ -39,10 +60,34 @@
         init()
     }
 
-    // Invited members get their own card image
-    private fun setInvitedImage(isInvited: Boolean) = if (isInvited)
-        binding.clubCardComponentImage.setImageResource(2131231765)
-    else binding.clubCardComponentImage.setImageResource(R.drawable.tarjeta_club)
+    /**
+     * Draws the image that follows from the invited flag: the invited picture for invited members,
+     * otherwise the card's own image, or tarjeta_club while the card has none.
+     */
+    private fun showStateImage() {
+        val image = ownImage
+        when {
+            invited -> binding.clubCardComponentImage.setImageResource(2131231765)
+            image != null -> showOwnImage(image)
+            else -> binding.clubCardComponentImage.setImageResource(R.drawable.tarjeta_club)
+        }
+    }
+
+    private fun showOwnImage(image: OwnImage) {
+        when (image) {
+            is OwnImage.Resource -> binding.clubCardComponentImage.setImageResource(image.id)
+            is OwnImage.Picture -> binding.clubCardComponentImage.loadDrawableWithPlaceholder(
+                drawable = image.drawable,
+                defaultDrawable = R.drawable.tarjeta_club
+            )
+        }
+    }
+
+    // Shows the image at once, even on an invited card
+    private fun setOwnImage(image: OwnImage) {
+        ownImage = image
+        showOwnImage(image)
+    }
 
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") v: View) {
         // takeIf drops the callback while the action label is hidden, so a card without action
@@ -53,12 +98,13 @@
     }
 
     /**
-     * Shows or hides the invited block and swaps the card image in one call, so both always follow
-     * the same flag.
-     */
-    fun setInvitedVisible(value: Boolean) = value.let {
-        binding.clubCardComponentInvitedContent.setViewVisible(it)
-        setInvitedImage(it)
+     * Shows or hides the invited block and swaps the card image in one call. False brings back the
+     * card's own image, or tarjeta_club when the card has none.
+     */
+    fun setInvitedVisible(value: Boolean) {
+        invited = value
+        binding.clubCardComponentInvitedContent.setViewVisible(value)
+        showStateImage()
     }
 
     fun init() {
@@ -80,14 +126,9 @@
                 // the image chosen for the invited state.
                 setInvitedVisible(getBoolean(3, false))
                 setMessage(getString(4))
-                // Loaded only when the attribute is present, with tarjeta_club passed as the
-                // fallback drawable.
-                getDrawable(2)?.let { drawable ->
-                    binding.clubCardComponentImage.loadDrawableWithPlaceholder(
-                        drawable = drawable,
-                        defaultDrawable = R.drawable.tarjeta_club
-                    )
-                }
+                // Becomes the card's own image only when the attribute is present; otherwise the
+                // image chosen by setInvitedVisible stays.
+                getDrawable(2)?.let { setImage(it) }
             }.recycle()
         }
         @Suppress("RedundantIf")
@@ -123,8 +164,21 @@
         actionType = action?.let { BannerAction.valueOf(it) } ?: BannerAction.CLUB_CARD_CHANGE
     }
 
-    fun setIcon(value: Int) {
-        binding.clubCardComponentImage.setImageResource(value)
+    /**
+     * Makes a drawable resource the card's own image and shows it at once, replacing any image
+     * given earlier through XML, setIcon or setImage.
+     */
+    fun setIcon(value: Int) = setOwnImage(OwnImage.Resource(value))
+
+    /**
+     * Same as setIcon for a Drawable. Null drops the card's own image, which leaves the invited
+     * picture on an invited card and tarjeta_club on any other.
+     */
+    fun setImage(value: Drawable?) = value?.let {
+        setOwnImage(OwnImage.Picture(it))
+    } ?: run {
+        ownImage = null
+        showStateImage()
     }
 
     fun setListener(listener: ClubCardListener?) {
